A floating button row can only grow at its end or be emptied completely. A screen whose actions change while it is open has to clear the row and build every button again, which throws away the buttons it already holds. Screens should be able to put a new button at any position, move an existing one, and take a single one out, while the others stay as they are. The row must start without a gap and keep 8dp between neighbours. Positions outside the row should be rejected, and moving or removing a button that isn't in the row should do nothing. Existing calls must behave as before.

Today `addButton` is the only way to put a button in the row, and it always appends, because it calls `addView` on `buttonContainer` without an index. The only way to take one out is `clear`, which calls `removeAllViews`. Two screen bindings hold a `FloatingButtonsView`, and the open banking accounts bottom sheet builds one in code. Any of them whose set of actions changes while it is open would have to rebuild the whole row, and the `Button` references returned by `addButton` would then point at detached views.

Passing an index to `addView` is not enough, because the spacing is decided once, when a button is added. The layout params get `marginStart = 8.dpToPx` only if `childCount` is greater than 0 at that moment, and nothing revisits the margin afterwards. That is correct for appending, since the first button stays first, but it breaks as soon as the order can change.

Take a row with "Pay" and "Cancel" on a density 2 screen. Their start margins are 0 and 16 pixels. If "Details" went to index 0 under the present test, `childCount` would be 2, so "Details" would get 16 pixels while "Pay" kept 0. The row would start with an indent, and "Details" and "Pay" would touch. With the new code the margins are 0, 16 and 16. If "Pay" is then removed from the original pair, "Cancel" becomes first and its margin goes from 16 to 0 instead of leaving an indent.

So I tie the margin to the position in the row instead of to the moment of adding. A small helper, `updateSpacing`, sets the start margin of the button at a given index: nothing at index 0, 8dp everywhere else. It assigns the params back to `layoutParams`, because changing the margin field alone does not request a new layout. It returns early when there is no button at the index, which covers inserting into an empty row and removing the last remaining button.

I considered recomputing the margins of the whole row after every change, but that would reset any start margin a caller has set on a returned button, even on a plain append. Only two things can change: the margin of the button being placed, and whether some other button is first. `placeButton` therefore updates the placed button and, when it goes to index 0, the one it pushes to index 1. `removeButton` updates the new first button only when index 0 was the one taken out. A divider on the container would also handle spacing, but it would change how gaps behave around buttons that a screen hides itself, and I want to leave that alone.

`addButton` keeps its signature and delegates to `insertButton` with the current `childCount` as the index. The first appended button still gets no margin and each later one still gets 8dp, so existing callers see the same row. Creation, styling and the click handler stay shared, and the new button still goes through `applyShadow`, so the class comment's promise about buttons added later holds for inserted ones too.

Moving is a removal followed by a placement of the same `Button` with the same layout params object, so its text, click handler and shadow travel with it. The index is the position the button has afterwards, so for a move the valid range is 0 until `childCount`, while insertion also accepts `childCount` itself. Moving a button to its current position works as well: with "Pay" and "Cancel", moving "Pay" to 0 briefly gives "Cancel" a margin of 0, and the placement then restores its 8dp.

Bad positions need an explicit check. `ViewGroup` treats an index of -1 as "append", so a miscalculated position would silently land at the end. I use `require`, and in `moveButton` it runs before the removal, so a rejected move cannot lose the button. A button that isn't in the row is different: two paths in a screen may both want to remove it, so both `removeButton` and `moveButton` return without doing anything. `getButton` also needs its comment corrected, since an index now means the current position and not the order of adding.

Tests should check order and start margins together: appending two buttons, inserting at 0, in the middle and at the end, removing the first and the only button, and moving in both directions as well as to the same position. They should also pin that -1 and a too large index throw and leave the row intact, that a button outside the row is ignored, and that an inserted button gets the shadow set earlier.

@@ -16,6 +16,7 @@
 
 /**
  * A row of buttons floating over the bottom of a screen, scrolling sideways when they don't fit.
+ * Neighbouring buttons stay 8dp apart when buttons are inserted, moved or removed.
  * The shadow set with [setShadow] and [setShadowColor] applies to the buttons already added and to
  * those added later.
  */
@@ -35,26 +36,50 @@
     /**
      * Adds a button at the end of the row. Without a variant the button is a primary one.
      */
-    fun addButton(variant: Button.Variant? = null, text: String, onClick: () -> Unit): Button {
+    fun addButton(variant: Button.Variant? = null, text: String, onClick: () -> Unit): Button =
+        insertButton(binding.buttonContainer.childCount, variant, text, onClick)
+
+    /**
+     * Adds a button at [index], in front of the button that is there now. The number of buttons as
+     * [index] adds it at the end. Without a variant the button is a primary one.
+     */
+    fun insertButton(index: Int, variant: Button.Variant? = null, text: String, onClick: () -> Unit): Button {
+        require(index in 0..binding.buttonContainer.childCount) { "Can't insert a button at $index" }
         val button = Button(context).apply {
             setStyle(variant = variant ?: Button.Variant.PRIMARY)
             this.text = text
             safeClick(onClick)
         }
-        binding.buttonContainer.addView(
-            button,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                if (binding.buttonContainer.childCount > 0) marginStart = 8.dpToPx
-            }
-        )
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        placeButton(button, index, params)
         applyShadow(button)
         return button
     }
 
     /**
-     * The button added at [index], or null when there is none.
+     * The button currently at [index] in the row, or null when there is none.
      */
     fun getButton(index: Int): Button? = binding.buttonContainer.getChildAt(index) as? Button
+
+    /**
+     * Moves [button] so that it ends up at [index]. Does nothing when the button is not in the row.
+     */
+    fun moveButton(button: Button, index: Int) {
+        if (binding.buttonContainer.indexOfChild(button) < 0) return
+        require(index in 0 until binding.buttonContainer.childCount) { "Can't move a button to $index" }
+        removeButton(button)
+        placeButton(button, index, button.layoutParams)
+    }
+
+    /**
+     * Takes [button] out of the row. Does nothing when the button is not in the row.
+     */
+    fun removeButton(button: Button) {
+        val index = binding.buttonContainer.indexOfChild(button)
+        if (index < 0) return
+        binding.buttonContainer.removeViewAt(index)
+        if (index == 0) updateSpacing(0)
+    }
 
     fun clear() {
         binding.buttonContainer.removeAllViews()
@@ -77,6 +102,20 @@
         }
     }
 
+    private fun placeButton(button: Button, index: Int, params: ViewGroup.LayoutParams) {
+        binding.buttonContainer.addView(button, index, params)
+        updateSpacing(index)
+        // The button that was first until now needs a gap before it
+        if (index == 0) updateSpacing(1)
+    }
+
+    private fun updateSpacing(index: Int) {
+        val button = getButton(index) ?: return
+        button.layoutParams = (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = if (index > 0) 8.dpToPx else 0
+        }
+    }
+
     private fun applyShadow(button: Button) {
         shadowElevation?.let { button.setShadow(it, shadowAlpha) }
         shadowColor?.let { button.setShadowColor(it) }
